The JSONArray overload of CreditQuotaBean.onParseResponse never reads the array. A null or empty array gives null. Any non-empty array gives an empty list, so every credit quota entry the server sends in list form is lost. Screens that hold a list of these beans show nothing.

Each element should become one bean, in array order, with the same two-decimal amounts and the same third-party and ratio handling as the single-object parser. An element with unusable amounts should not cost the caller the other entries. The null-or-empty result and the single-object parser's behaviour stay as they are.

The object overload of onParseResponse does real work. It unwraps the "creditQuotaBean" object and reads four required amounts with Double.valueOf. The third-party quota is optional and falls back to 0.00. Every amount is stored through doubleToString, and the ratio is copied as received. The array overload only checks that the array is non-null and non-empty, creates an ArrayList, and returns it without adding anything. Its own comment says so, but the list type and the name clearly promise parsed entries. Some parts of the program probably depend on it: there is a List<CreditQuotaBean> field on MianXiQia_Info, and MianxiqiaActivity builds such a list. A non-empty list reply therefore always ends up as an empty list.

To fix this without copying the parsing, I split the object parser in two. The public onParseResponse(JSONObject) keeps its null check and its getJSONObject("creditQuotaBean") call, so it still throws JSONException when the wrapper is missing. It then hands the inner object to a new private helper, parseAmounts. The helper holds the existing body unchanged: the four Double.valueOf calls, the 0.00 default and try block for thirdCreditQuota, the optString for quotaRatio, and the setters using doubleToString. It reads only through optString, so it needs no throws clause, and a missing required amount still surfaces as NumberFormatException. For PayOrderActivity, which calls the object overload on the whole response, nothing changes. It gets the same bean for the same input and the same exceptions for bad input.

One alternative is to call onParseResponse(JSONObject) on every element. That requires each element to carry its own "creditQuotaBean" wrapper. In a list, the wrapper is probably the list itself, and the elements probably hold the amount keys directly, but I cannot be sure of the shape. I accept both forms. If an element has a "creditQuotaBean" member that is an object, I read from that. Otherwise I read from the element itself. optJSONObject returns null both when the key is absent and when it holds something other than an object, so in both of those cases the code falls back to the element.

Error handling needs a decision because the array overload declares no exception. Adding throws JSONException would break any caller that uses it today without a try block, so I leave the signature alone. Elements that are not objects are skipped: optJSONObject(i) returns null for them. Elements whose required amounts cannot be parsed throw NumberFormatException from parseAmounts. I catch that per element and skip the entry, so one bad entry does not throw away the good ones. I catch only NumberFormatException, not Exception, so unrelated failures still surface. The thirdCreditQuota fallback inside parseAmounts already absorbs its own failures, as before.

The list can still come back empty for a non-empty array, when every element is unusable. I keep returning the list rather than null in that case. A null result continues to mean only that the input was null or empty, which is what callers get today. The comment above the array overload currently describes the broken behaviour, so I rewrite it. It now covers the null-or-empty rule, array order, the two element shapes, and the skipping. I also add one sentence to the class header comment saying the array parser builds its beans the same way, since that header describes how the class is populated.

Here is an example. The array is [{"creditQuotaBean":{"leaveCreditQuota":"100","payBackCreditQuota":"20","usedCreditQuota":"30.5","totalCreditQuota":"130.5"}}]. Today it gives an empty list. With the fix it gives one bean with leave "100.00", payBack "20.00", used "30.50", total "130.50", and third "0.00", because the key is missing and Double.valueOf("") fails inside the guarded block. The ratio is "", because optString returns an empty string for a missing key. A bare element with the same four keys gives the same bean.

A second example is an array of two bare elements where the first lacks usedCreditQuota. Today that is an empty list. With the fix, Double.valueOf("") throws NumberFormatException for the first element, which is skipped, and the result is a one-element list holding the second bean. An array like [5, "x"] gives an empty list, because neither element is an object. An empty JSONArray or null still gives null.

There is a subtlety in the ordering inside parseAmounts. The four required values are parsed before the setters run, so a failing element never produces a half-filled bean. Skipping is all-or-nothing per element. doubleToString is untouched, so formatting still follows the default locale's decimal symbol, exactly as it does for the object parser.

Tests should pin down several things. A non-empty array of wrapped elements and one of bare elements both give beans with two-decimal strings, in order. A mixed array drops only the bad elements. Non-object elements are ignored. Null and empty arrays still return null. For the object overload, a missing wrapper still throws JSONException and a missing required amount still throws NumberFormatException. A valid object still gives the same formatted fields as today.

@@ -3,7 +3,7 @@
  * reaches into a nested "creditQuotaBean" object and parses each amount as a double. It then
  * stores each amount back as text with exactly two decimals through doubleToString, so the getters
  * return formatted amounts rather than the server's raw text. The ratio is the only field copied
- * as received.
+ * as received. The array parser builds one bean per element with the same amount handling.
  */
 package com.teltalio.union.enity;
 
@@ -95,12 +95,20 @@
      * The argument must wrap the amounts in a "creditQuotaBean" object, otherwise getJSONObject
      * throws JSONException to the caller. The four main amounts are required: a missing key gives
      * an empty string, and Double.valueOf then throws NumberFormatException, which is not caught
-     * here.
+     * here. The amounts inside the wrapper are read by parseAmounts, which the array parser shares.
      */
     public static CreditQuotaBean onParseResponse(JSONObject json) throws JSONException {
         if (json == null)
             return null;
-        json = json.getJSONObject("creditQuotaBean");
+        return parseAmounts(json.getJSONObject("creditQuotaBean"));
+    }
+
+    /**
+     * Reads the amounts from an object that holds them directly. The four main amounts are
+     * required and a missing or non-numeric one throws NumberFormatException before any field is
+     * set; the third-party quota falls back to 0.00 and the ratio is copied as received.
+     */
+    private static CreditQuotaBean parseAmounts(JSONObject json) {
         CreditQuotaBean creditQuotaBean = new CreditQuotaBean();
         double leave = Double.valueOf(json.optString("leaveCreditQuota"));
         double payBack = Double.valueOf(json.optString("payBackCreditQuota"));
@@ -137,11 +145,28 @@
     }
 
     /**
-     * A null or empty array gives null, and any other array gives an empty list.
+     * A null or empty array gives null. Otherwise each element gives one bean, in array order.
+     * An element may wrap its amounts in a "creditQuotaBean" object, as the object parser expects,
+     * or hold them directly. Elements that are not objects, or whose four main amounts are
+     * missing or not numbers, are skipped so that one bad entry does not lose the rest; the
+     * returned list may therefore be empty.
      */
     public static List<CreditQuotaBean> onParseResponse(JSONArray jsonList) {
         if (jsonList != null && jsonList.length() > 0) {
             List<CreditQuotaBean> list = new ArrayList<CreditQuotaBean>();
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject item = jsonList.optJSONObject(i);
+                if (item == null)
+                    continue;
+                JSONObject amounts = item.optJSONObject("creditQuotaBean");
+                if (amounts == null)
+                    amounts = item;
+                try {
+                    list.add(parseAmounts(amounts));
+                } catch (NumberFormatException e) {
+                    // skip entries whose main amounts cannot be read
+                }
+            }
             return list;
         }
         return null;
